When someone picks learn now and then learn later for the same lesson, or the reverse, each pick starts its own lesson poll. The two run independently, so the poll that starts last may belong to the choice the person gave up. Picking the same option twice also starts the same poll twice.

The most recent choice should be the one that stands. A choice replaced before its poll starts should start none, and repeating a choice whose poll has already started should do nothing. If the lesson was not found, choosing again must still try again, and leaving without choosing must still count as learn later.

Both onLearnNow and onLearnLater set actionTaken to true and launch a coroutine on DataProvider.scope. That coroutine calls loadLesson and passes the result to startLessonPoll, with activate true for now and false for later. The only thing the class remembers is that some choice was made, not which one. That is enough for onCleared, which needs to know only whether to fall back to learn later, but it is not enough to decide between two choices.

The two coroutines have no relation to each other. Each one has to resolve the course and then the lesson, and these lookups probably suspend for varying lengths of time. Suppose onLearnNow is called and onLearnLater follows at once. Today startLessonPoll is called with activate = true and with activate = false, in whichever order the lookups finish. If the learn-later lookup is quicker, the call with activate = true comes last, and the lesson probably ends up active although the person asked for later. Two quick calls to onLearnNow give two calls with activate = true, where one is enough.

I therefore want to keep the value of the choice instead of a bare flag. latestChoice is a nullable Boolean: null until something is chosen, then the activate value of the newest choice. It is written on the calling thread before the coroutine starts, exactly as actionTaken is, so onCleared can test it for null and keep its fallback. The coroutines on DataProvider.scope read it too, possibly from other threads, so it has to be volatile.

The second piece is startedChoice, the activate value of the last poll that was started successfully. The check and the call to startLessonPoll have to happen as one step, otherwise two coroutines could both pass the check before either has started its poll. A Mutex from kotlinx.coroutines fits, because it suspends instead of blocking a thread, and the coroutines library is already in use here. The lookup stays outside the lock, so a slow lookup for an old choice does not hold up the newer one.

The obvious alternative is to keep the Job of the previous choice and cancel it. I do not want that, because cancelling a poll request that is already under way leaves it unclear whether the request took effect. Ignoring every choice after the first would be simpler still, but then a change of mind would be lost. With the lock, a poll that is already being started finishes first, and the newer choice is applied after it. This relies on startLessonPoll returning only when its work is done, which is probably so but still has to be checked in the repository.

With the new code, onLearnNow followed at once by onLearnLater leaves latestChoice at false. If the learn-now coroutine reaches the lock after that, it sees that true is not the latest choice and returns, so only activate = false is sent. If it had already started its poll, the learn-later coroutine waits and then sends activate = false last. Two calls to onLearnNow send activate = true once, because the second coroutine finds startedChoice equal to true. The sequence now, later, now also settles on true, whichever coroutine gets the lock first.

Failures need some care. When the lookup returns null, startedChoice is left alone, so choosing the same option again makes a fresh attempt, as it does today. If startLessonPoll throws, the state of the lesson is uncertain, so I reset startedChoice to null before the call and set it only after the call returns. Otherwise a failed switch from now to later would leave true recorded, and a return to learn now would be skipped wrongly. One consequence is that if the newest choice finds no lesson, an older choice that has not yet started its poll is still dropped; I prefer that to applying something the person has withdrawn.

Callers should need no change. BribeVoPublishedActivity obtains the model through BribeVoPublishedViewModel.Factory with the course and lesson UUIDs, and the constructor parameters stay as they are. Both public functions keep their names, their signatures and their log lines. The header comment describes actionTaken, so it has to describe the new rule instead.

Tests should pin down the order-sensitive cases with lookups whose completion can be controlled. Learn now followed by learn later should end with activate = false whichever lookup finishes first, and the reverse pair should end with true. A repeated choice should produce one poll, while a repeat after a null lookup or a throwing startLessonPoll should try again. Clearing without a choice should still send activate = false, and clearing after learn now should add no learn-later poll.

@@ -1,9 +1,10 @@
 /*
  * Turns a learn-now or learn-later choice for one lesson into a lesson poll, with activate true
  * for now and false for later. Both choices run on DataProvider.scope: they resolve the course by
- * its UUID, then the lesson within it, and do nothing if either lookup returns null. Either choice
- * sets actionTaken, so onCleared falls back to learn-later only when neither was called. Factory
- * passes both UUIDs through reflection.
+ * its UUID, then the lesson within it, and do nothing if either lookup returns null. The newest
+ * choice wins: a choice replaced before its poll starts is dropped, and repeating a choice whose
+ * poll has started does nothing. Either choice sets latestChoice, so onCleared falls back to
+ * learn-later only when neither was called. Factory passes both UUIDs through reflection.
  */
 package pelnoto
 
@@ -15,6 +16,8 @@
 import io.selvotra.android.business.repository.CoursesRepository
 import io.selvotra.android.business.repository.LessonsV2Repository
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 public class BribeVoPublishedViewModel(
     private val courseUuid: String,
@@ -23,16 +26,26 @@
     private val wizardRepository = LessonsV2Repository()
     private val lessonRepository = CoursesRepository()
     /**
-     * Set on the calling thread before any coroutine starts, so onCleared sees a choice made just
-     * before clearing.
+     * The activate value of the newest choice, or null while nothing was chosen. Set on the calling
+     * thread before any coroutine starts, so onCleared sees a choice made just before clearing.
      */
-    private var actionTaken = false
+    @Volatile
+    private var latestChoice: Boolean? = null
+
+    /** Held while a poll is started, so that polls for different choices never overlap. */
+    private val pollMutex = Mutex()
+
+    /**
+     * The activate value of the last poll that was started, or null if there is none or the last
+     * attempt failed. Only accessed while holding pollMutex.
+     */
+    private var startedChoice: Boolean? = null
 
     override fun onCleared() {
         super.onCleared()
 
         // Leaving without a choice counts as "learn later"
-        if (!actionTaken) {
+        if (latestChoice == null) {
             // The work is launched on DataProvider's scope rather than a scope owned by this
             // ViewModel, so it can run after clearing.
             onLearnLater()
@@ -44,20 +57,32 @@
         return wizardRepository.getLesson(course, lessonUuid)
     }
 
+    private fun choose(activate: Boolean) {
+        latestChoice = activate
+        DataProvider.scope.launch { startPoll(activate) }
+    }
+
+    private suspend fun startPoll(activate: Boolean) {
+        val lesson = loadLesson() ?: return
+        pollMutex.withLock {
+            // Replaced by a newer choice, or already started by an earlier identical one
+            if (latestChoice != activate || startedChoice == activate) return
+
+            // Stays null if the call throws, so that either choice can be tried again
+            startedChoice = null
+            wizardRepository.startLessonPoll(lesson, activate = activate)
+            startedChoice = activate
+        }
+    }
+
     fun onLearnLater() {
         logger.info("onLearnLater()")
-        actionTaken = true
-        DataProvider.scope.launch {
-            loadLesson()?.let { wizardRepository.startLessonPoll(it, activate = false) }
-        }
+        choose(activate = false)
     }
 
     fun onLearnNow() {
         logger.info("onLearnNow()")
-        actionTaken = true
-        DataProvider.scope.launch {
-            loadLesson()?.let { wizardRepository.startLessonPoll(it, activate = true) }
-        }
+        choose(activate = true)
     }
 
     public class Factory(
